The video grid gives no feedback while it loads. On first open it stays blank until the device scan finishes. After returning from the tag editor, the old grid stays tappable while the media list is rebuilt in the background, so a tap can read a half-refilled list and open the editor on the wrong video.

Two resumes close together start two overlapping scans. A load can also finish after the screen is gone. A device with no videos just shows an empty grid with no explanation.

While videos load, the screen should show that it is working and should not accept taps. Back should still leave the screen. Only one load should run at a time. Nothing should happen after the screen closes. The user should be told when no videos were found.

Today every `onResume` starts a fresh `LoadTask` with `new LoadTask().execute()`, and nothing keeps a reference to it. `doInBackground` calls `TELRATRA_VIDEO_TAG_Helper.getAllMedia(context)`. That call probably repopulates the static `TELRATRA_VIDEO_TAG_Constant.vdata` list, since the tap handler reads `vdata.get(pos).getId()` right after. Only `onPostExecute` then builds a new `TELRATRA_VIDEO_TAG_GridAdapter` and sets it on `gv`. The comment there admits the consequence: the grid is empty until the first load finishes. The user sees a header and nothing else, with no sign that anything is happening.

The more serious gap is the time between a later resume and the end of its load. Take returning from the editor. The adapter from the previous load is still attached to `gv`, so every cell is still tappable. Meanwhile the background thread is probably clearing and refilling `vdata`. Suppose the user taps the cell at position 3 during that time. The handler writes 3 into `selected` and reads `vdata.get(3).getId()` from a list in mid-rewrite. That read can return another video's id or throw if the list is momentarily shorter. The comment in the handler already warns that the position must index `vdata` the same way the grid shows it, and a running load breaks exactly that promise.

A second resume while a load is still running starts a second `LoadTask`. This can happen with a quick trip to the launcher and back. With the default serial executor the two scans run one after the other and each builds its own adapter. That doubles the work and widens the window in which taps see inconsistent data.

Finally, the task is an inner class holding the activity. Nothing cancels it, so if the activity is destroyed mid-scan, `onPostExecute` still runs against a finished activity.

I want one mechanism for all of this. I will keep a reference to the running task, track whether a load is in progress, and cover the grid with a progress dialog for exactly that span. The task already has natural hooks for it. `onPreExecute` runs on the UI thread before the scan, and `onPostExecute` and `onCancelled` run on the UI thread after it. Setting a `loading` flag and showing the dialog in the first, then clearing both in the other two, gives a single place where "a load is running" starts and ends.

I considered putting a spinner or an empty-state text view into the grid's layout and using `gv.setEmptyView`. That needs layout changes the activity cannot make on its own, and the grid's parent type is not something this class should assume. A `ProgressDialog` needs only an activity context, and it blocks touches on the grid underneath, which is exactly what the race calls for. The style of this class fits it too, since it already uses `AsyncTask` and a popup window built in code. For the no-videos case a `Toast` is enough: it explains the empty grid without adding a view.

Even with the dialog up, I still want the click handler itself to refuse taps while `loading` is true. The dialog is the visible guard, and the flag is the one the data depends on. I place that check ahead of the one-second debounce so that an ignored tap during loading does not consume the debounce window. The debounce against `HelperResizer.NEXT_CLICK_TIME` and the order of writing `selected`, `id` and the `position` extra stay exactly as they are.

The dialog should not trap the user. A non-cancelable dialog would make back do nothing for as long as the scan takes. Instead I make it cancelable by back but not by a touch outside it. Its cancel listener calls `onBackPressed()`, which in this class calls `super.onBackPressed()` and `finish()`. So back during a load leaves the screen, just as it does at any other time. Finishing then leads to `onDestroy`, which cancels the task.

For overlapping loads, `onResume` will keep the task in a field and skip starting a new one while the previous one's status is not `AsyncTask.Status.FINISHED`. A load started a moment ago already reads fresh data, so letting it finish loses nothing. Take the quick double-resume case. Today it gives two scans and two adapters. With the new lines it gives one scan and one adapter, with the dialog shown once. A task is only cancelled from `onDestroy`, so a cancelled-but-not-finished task can never block a later resume of the same activity.

For the end of the activity's life, `onDestroy` calls `cancel(false)` on the task and dismisses the dialog. Cancelling without interrupting lets `getAllMedia` finish its own work undisturbed. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`. No adapter is built for a dead activity, and the dialog is dismissed rather than leaked with its window. `onCancelled` also clears `loading` and hides the dialog, so every path out of a load restores the same state.

The dialog helpers need a few small guards. `showProgress` creates the dialog once and reuses it on later resumes. It shows the dialog only when the activity is not finishing and the dialog is not already visible, since showing a dialog on a finishing activity fails. `hideProgress` dismisses only a dialog that exists and is showing, because it is called from `onPostExecute`, `onCancelled` and `onDestroy`, and more than one of those can run for the same load.

The empty-state message runs in `onPostExecute` after the adapter is set. It shows when `vdata` is null or empty, and `vdata` is probably an `ArrayList` given the `get(pos)` call. Take a device with no videos. Today the user gets a header over a blank grid. Now the dialog appears, disappears, and a short "No videos found on this device" toast follows. With, say, twelve videos the grid fills exactly as before and no toast appears.

Several comments have to follow the code. The class comment now says that a running load covers the grid, ignores taps, is not doubled by another resume, and reports an empty result. The `onResume` comment now explains why a running load is left alone. The `onPostExecute` comment no longer claims the grid simply sits empty, because the dialog now covers that time. I need three new imports, `ProgressDialog`, `DialogInterface` and `Toast`, all from the Android framework already in use. The starting screens only launch this activity with a plain intent, and nothing public is renamed. The `LoadTask` class stays public with the same type parameters.

A test should pin down a few behaviours. Resuming twice while the first load is running must call the media scan only once. A grid tap while a load is in progress must not start the editor or change `selected`. Destroying the activity mid-load must produce no new adapter and leave no showing dialog. Pressing back while the dialog is up must finish the activity. An empty `vdata` after a load must produce the toast, and a non-empty one must not.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of the device's videos and opens the tag editor for the cell the user taps. Every
  * time the activity resumes, a background task reloads the media data and then builds a new grid
- * adapter. A tap hands its choice to the editor through static fields of
+ * adapter. While that task runs a progress dialog covers the grid and taps are ignored, a resume
+ * during a running load does not start a second one, and a load that finds no videos says so.
+ * A tap hands its choice to the editor through static fields of
  * TELRATRA_VIDEO_TAG_Constant and the int extra "position", so those fields must be set before the
  * editor starts. A popup menu offers the rate, share and privacy actions.
  */
 package telratra.video.tag.videotag;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telratra.crete.video.tag.HelperResizer;
 import telratra.crete.video.tag.R;
@@ -45,6 +50,18 @@
      * for the one-second debounce.
      */
     private long mLastClickTime = 0l;
+    /**
+     * The load started by the most recent resume, kept so another resume does not start an
+     * overlapping load and so onDestroy can cancel it.
+     */
+    private LoadTask loadTask;
+    /**
+     * True from the moment a load starts until it finishes or is cancelled. The media data may be
+     * rewritten in the background during that time, so grid taps must not read it.
+     */
+    private boolean loading = false;
+    /** Covers the grid while a load runs; created on the first load and reused afterwards. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,6 +89,11 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+
+                // ignore taps while the media data is being reloaded in the background
+                if (loading) {
+                    return;
+                }
 
                 // ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResizer.NEXT_CLICK_TIME) {
@@ -145,11 +167,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, including the return from the editor started above, so the grid is
-        // rebuilt from freshly read data.
-        new LoadTask().execute();
+        // rebuilt from freshly read data. A load still running from an earlier resume is left to
+        // finish instead of starting a second one over the same data.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     public class LoadTask extends AsyncTask<Void,Void,Void>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // From here until onPostExecute or onCancelled the grid must not be tapped.
+            loading = true;
+            showProgress();
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -164,10 +199,49 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            loading = false;
+            hideProgress();
+
             // A new adapter is created after the load completes, not when the activity is first
-            // built, so the grid is empty until the first load finishes.
+            // built; until then the progress dialog covers the empty grid.
             adapter=new TELRATRA_VIDEO_TAG_GridAdapter(context);
             gv.setAdapter(adapter);
+
+            if (TELRATRA_VIDEO_TAG_Constant.vdata == null || TELRATRA_VIDEO_TAG_Constant.vdata.isEmpty()) {
+                Toast.makeText(context, "No videos found on this device", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Called instead of onPostExecute after onDestroy cancels the load.
+            loading = false;
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading videos...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back during a load leaves the screen, as it does at any other time.
+                    onBackPressed();
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -180,4 +254,14 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the activity must not build an adapter or leave its dialog behind.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
 }
